Story rows scale their text from whatever size the text currently has, so filling the same row a second time grows or shrinks it again. Because of that, a row cannot safely be reused for another story. It also cannot follow a change of the font multiplier once it is on screen: the only way to get correct text sizes today is to inflate a brand-new row.

Rows should always size their text from the layout's own sizes. A shown row should be able to take up a new font multiplier. A row should be able to be refilled with another story without keeping the previous story's thumbnail.

Today `load` does all the font work inline. For the headline, source, time, related count and teaser it reads `getTextSize()`, which is in pixels, multiplies that by `mSettings.getFontMultiplier()` and writes the result back with `COMPLEX_UNIT_PX`. The comment at the headline already admits the problem: each load call scales again from the current size. Since `load` is private and only `makePreview` calls it on a freshly inflated row, nothing breaks yet. But the design blocks the two things a list wants next. It cannot reuse a row for another story, and it cannot refresh a visible row after the user changes the font multiplier.

The cause is that the layout's original sizes are never kept. Once the first scaling has run, the row has no record of where it started. Take a headline of 16 px in the layout and a multiplier of 1.25. The first load gives 20 px, a second load gives 25 px and a third gives 31.25 px. If the user then lowers the multiplier to 0.8, there is no way back to 12.8 px except inflating a new row.

My plan is to capture the five layout sizes once, the first time scaling runs, and to compute every later size from them. I will keep them in a small float array on the instance. It starts as null and is filled on the first call. With that in place, the 16 px headline at 1.25 is 20 px no matter how often the row is scaled. At 0.8 it is 12.8 px straight from the base, not 16 times 1.25 times 0.8.

All the scaling moves into one public method, `applyFontSettings`, and `load` calls it once after setting the texts. The teaser line limit depends only on the multiplier, so it moves there too and stays exactly as it is: above 1.2 gives one line, below 0.9 gives three, and anything else gives two. A screen that changes the multiplier can then call this method on its visible rows without reloading their data. I considered letting `load` simply reset each view to the layout size before multiplying. That needs the same stored base sizes anyway, and it would tie rescaling to a full reload with its thumbnail request and typeface creation. A separate method is the smaller surface.

One detail has to survive this. Today the source view is scaled only when `mSettings.showBylineSource()` is true. When the source is hidden its text is set to "" and its size stays as the layout gave it. An empty TextView can still take a line of height, so scaling it could change the row's height. The new method therefore multiplies the source size only when the byline is shown and otherwise sets it back to its base size. On a first load that is the same size it has today.

The headline is the other conditional case. In terse mode it is GONE and today it is not scaled at all. The new method scales it regardless. Because it is GONE, this has no visible effect. It also means a row that later stops being terse already has the right headline size, computed from the base rather than left at a stale value.

For reuse I add a public `reload(PreviewData)` that calls `load` with the row's current `mSrcActivity`. It keeps `mSection` as `makePreview` set it, so terse mode and the section extras on click still follow the section. `load` already registers the row in `mStoryMap` keyed by the view itself. A second load replaces the story id, so the click handler opens the new story without further work. The typeface is set again on every load, which is harmless.

The thumbnail is the real gap for reloading. Today the ImageView is only touched when the story has an image and thumbnails are on, and then `mNewsData.loadImage` fills it. If a row that showed a picture is reloaded with a story whose `imageID` is -1, nothing clears the old picture, so the row would show the wrong story's image. I cannot simply clear the ImageView on every load. The layout may give it a placeholder drawable, and clearing it on the first load would change how every row looks today.

So on the first load I remember the ImageView's drawable as the row's default. On later loads without an image I put that default back. A flag set after the thumbnail step in `load` tells a first load from a reload, and on a first load nothing new happens to the image. The lookup of the thumbnail view moves out of the image branch. I guard it against null, so a layout without a thumbnail view behaves as before: untouched. Whether `loadImage` also changes the view's visibility, or can deliver a late result for the previous id after a reload, still has to be checked in NewsData. If it keys its work by the view, the late result is probably replaced.

Restoring the default drawable needs `android.graphics.drawable.Drawable` imported. That is the only new import. Everything else uses calls the file already makes on TextView, ImageView and Settings.

For existing callers nothing changes. CategoryActivity, NoticeNewsActivity, ReaderActivity and SearchActivity all call `init` and then `makePreview`. On that path each view's base size equals its current size, so every visible text gets exactly the size it gets today. The teaser line limits are the same, the source size follows the same rule, and the thumbnail logic takes the same branch as before. The new methods are additions that no current caller reaches. Both rely on `init` having run, the same precondition `makePreview` already has.

A test should pin down the base-size behaviour. Take a row whose headline is 16 px in the layout, with the multiplier at 1.25. After `makePreview` the headline is 20 px and the teaser allows one line. After `reload` with another story it is still 20 px. After the multiplier is set to 0.8 and `applyFontSettings` runs, it is 12.8 px and the teaser allows three lines. With the byline hidden, the source keeps its layout size at any multiplier.

A second test loads a story with an image and then reloads with `imageID` -1. It checks that the ImageView again holds the layout's drawable, and that a click opens the second story id. A third test checks that a first load with no image and thumbnails off leaves the ImageView's drawable exactly as inflated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,6 +47,21 @@
      * Passed to ReaderActivity as SOURCE_ID_EXTRA, so the reader knows which screen opened it.
      */
     private int                 mSrcActivity = 0;
+    /**
+     * Text sizes in pixels of the headline, source, time, related-count and teaser views as the
+     * layout gave them, taken the first time the row is scaled. Scaling always starts from these,
+     * so a row can be loaded or rescaled any number of times without its text drifting. null
+     * until the first scaling.
+     */
+    private float[]             mBaseTextSizes = null;
+    /**
+     * The thumbnail's drawable as the layout gave it, restored when a reloaded row has no image.
+     */
+    private Drawable            mDefaultThumbnail = null;
+    /**
+     * True once load has filled the row, so a later load is known to be a reload.
+     */
+    private boolean             mLoaded = false;
 
     public static void init(Context context) {
         mContext = context;
@@ -77,6 +93,56 @@
 
     public int getSrcActivity() {
         return mSrcActivity;
+    }
+
+    /**
+     * Fills this row again with another story, keeping its section and source activity, so a
+     * list can reuse rows. Text sizes are computed from the layout's sizes, not compounded, and a
+     * story without a thumbnail does not keep the previous story's picture.
+     */
+    public void reload(PreviewData previewData) {
+        load(previewData, mSrcActivity);
+    }
+
+    /**
+     * Scales the row's text by the current font multiplier, starting from the sizes the layout
+     * gave the views. Can be called again after the multiplier changes. getTextSize is in
+     * pixels, so for example a 16 px headline becomes 20 px at 1.25 and 12.8 px at 0.8, however
+     * often this runs. The source keeps the layout's size while the byline is hidden.
+     */
+    public void applyFontSettings() {
+        final TextView articleText = (TextView)findViewById(R.id.article_headline);
+        final TextView articleSrc = (TextView)findViewById(R.id.article_src);
+        final TextView articleTime = (TextView)findViewById(R.id.article_time);
+        final TextView articleMore = (TextView)findViewById(R.id.article_more);
+        final TextView articleTeaser = (TextView)findViewById(R.id.article_teaser);
+        if (mBaseTextSizes == null) {
+            mBaseTextSizes = new float[] {
+                articleText.getTextSize(),
+                articleSrc.getTextSize(),
+                articleTime.getTextSize(),
+                articleMore.getTextSize(),
+                articleTeaser.getTextSize()
+            };
+        }
+
+        final float fontSizeMultiplier = mSettings.getFontMultiplier();
+        final float srcMultiplier = mSettings.showBylineSource() ? fontSizeMultiplier : 1f;
+        articleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[0]*fontSizeMultiplier);
+        articleSrc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[1]*srcMultiplier);
+        articleTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[2]*fontSizeMultiplier);
+        articleMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[3]*fontSizeMultiplier);
+        articleTeaser.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[4]*fontSizeMultiplier);
+
+        // Larger text shows fewer teaser lines. A multiplier above 1.2 gives 1 line, below 0.9
+        // gives 3, and anything else, such as 1.0, gives 2.
+        if (fontSizeMultiplier > 1.2) {
+            articleTeaser.setMaxLines(1);
+        } else if (fontSizeMultiplier < 0.9) {
+            articleTeaser.setMaxLines(3);
+        } else {
+            articleTeaser.setMaxLines(2);
+        }
     }
 
     private void internalInit() {
@@ -135,17 +201,12 @@
         // Registers this row for the click handler. The map key is the view itself, so a second
         // load replaces the id.
         mStoryMap.put(this, Long.valueOf(previewData.storyID));
-        final float fontSizeMultiplier = mSettings.getFontMultiplier();
         final boolean terse = (mSection == null) ? false : mSettings.isTerseSection(mSection);
 
         final TextView articleText = (TextView)findViewById(R.id.article_headline);
         if (! terse) {
             articleText.setVisibility(View.VISIBLE);
             articleText.setText(previewData.headline);
-            // getTextSize is in pixels, so the layout's size is scaled by the multiplier. For
-            // example, 16 px at 1.25 becomes 20 px. Each load call scales again from the current
-            // size.
-            articleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleText.getTextSize()*fontSizeMultiplier);
         } else {
             articleText.setVisibility(View.GONE);
         }
@@ -153,14 +214,12 @@
         final TextView articleSrc = (TextView)findViewById(R.id.article_src);
         if (mSettings.showBylineSource()) {
             articleSrc.setText(previewData.source + " - ");
-            articleSrc.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleSrc.getTextSize()*fontSizeMultiplier);
         } else {
             articleSrc.setText("");
         }
 
         final TextView articleTime = (TextView)findViewById(R.id.article_time);
         articleTime.setText(getTimeAgo(previewData.time));
-        articleTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleTime.getTextSize()*fontSizeMultiplier);
 
 
         final TextView articleMore = (TextView)findViewById(R.id.article_more);
@@ -169,28 +228,28 @@
             moreString = " (" + previewData.relatedCount + " " + getResources().getString(R.string.label_more) + ")";
         }
         articleMore.setText(moreString);
-        articleMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleMore.getTextSize()*fontSizeMultiplier);
 
         final TextView articleTeaser = (TextView)findViewById(R.id.article_teaser);
         final String teaser = previewData.teaser;
         articleTeaser.setText(teaser);
-        articleTeaser.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleTeaser.getTextSize()*fontSizeMultiplier);
-        // Larger text shows fewer teaser lines. A multiplier above 1.2 gives 1 line, below 0.9
-        // gives 3, and anything else, such as 1.0, gives 2.
-        if (fontSizeMultiplier > 1.2) {
-            articleTeaser.setMaxLines(1);
-        } else if (fontSizeMultiplier < 0.9) {
-            articleTeaser.setMaxLines(3);
-        } else {
-            articleTeaser.setMaxLines(2);
-        }
+
+        // Sizes come from the layout's sizes, so loading the row again does not compound them.
+        applyFontSettings();
 
         // An imageID of -1 means there is no image. The thumbnail is also skipped when thumbnails
-        // are turned off. The last argument is true only for a non-empty movieUrl.
+        // are turned off. The last argument is true only for a non-empty movieUrl. On a reload
+        // without an image the layout's drawable is put back, so the previous story's picture
+        // does not stay; a first load leaves the view as inflated.
+        final ImageView img = (ImageView)findViewById(R.id.article_thumbnail);
+        if (! mLoaded && img != null) {
+            mDefaultThumbnail = img.getDrawable();
+        }
         if (previewData.imageID != -1L && mSettings.getThumbnails()) {
-            final ImageView img = (ImageView)findViewById(R.id.article_thumbnail);
             mNewsData.loadImage(previewData.imageID, true, img, previewData.movieUrl != null && previewData.movieUrl.length() > 0);
-        }
+        } else if (mLoaded && img != null) {
+            img.setImageDrawable(mDefaultThumbnail);
+        }
+        mLoaded = true;
 
         final String headlineFont = mContext.getString(R.string.headline_font);
         // An empty resource keeps the layout's typeface. Otherwise the font is loaded from
